Every magic mirror has the same fixed cooldown. A use sets the stack's "cooldown" value to 6000 ticks, and players for whom func_184812_l_ is true are always exempt. That rules out a cheaper mirror with a long wait, an upgraded one with a short wait, or a mirror that also throttles those players.

The length of the cooldown, and whether that exemption applies, should be chosen per item when it is registered. The existing registration must behave exactly as it does now.

Remaining-time messages also need to stay readable when a configured wait is an hour or more.

Today the use handler in func_77659_a reads the stack's "cooldown" value. When that value is at or below zero, it writes the literal 6000 back, but only if func_184812_l_ is false for the player. It then teleports the player and returns SUCCESS. func_77663_a subtracts one per server call and clamps the result at zero. Both numbers that define the mirror's pacing are fixed in the code: the 6000, and the unconditional exemption. The class has only one constructor, which takes Properties and passes them to super, so there is no way to build a second mirror with different pacing short of copying the class.

The registration in Main creates the mirror with `new MagicMirror(props(gm_tool).func_200917_a(1))` and then sets the registry name. That call must still compile and still give a 6000-tick cooldown with the exemption on. So the one-argument constructor stays and delegates to a fuller one. I add a two-argument form for the common case of a different length, and a three-argument form that also sets the exemption flag. The default length lives in a public constant, so a variant mirror can be declared relative to the standard one. Two read-only getters expose the configured values, so other code can inspect a mirror without reflection.

I considered reading the length from a config file. That pulls in a whole configuration system for a value that is really a property of the item type, and it would make every mirror share one setting again. Constructor parameters match how the item is already built. They are final, which fits Minecraft's model of one shared Item instance per registered item, where per-stack state lives in NBT.

The stored format does not change. The NBT key is still "cooldown" and still counts ticks downward. func_77663_a keeps decrementing by one and clamping at zero. A stack saved today loads into the new code and keeps counting down exactly as before. This matters because the value sits in players' saved inventories.

A negative length would be written straight into NBT. It would pass the `<= 0` test on the next use and effectively mean zero, but it is almost certainly a registration mistake. So the full constructor rejects it with an IllegalArgumentException. Zero is allowed and means "no cooldown". In that case the use path writes 0, the tick method leaves it at 0 after clamping, and the mirror works on every use without ever showing the message.

The exemption check becomes `!(creativeBypass && player.func_184812_l_())`. With the flag on, it reduces to the current `!player.func_184812_l_()`, so the default mirror is unchanged. With the flag off, the condition is always true and every player gets the configured wait. The comment above the write currently states that 6000 shows as 5 min and that those players keep 0. It has to be reworded so the 6000 is described as the default and the exemption as conditional.

The display is the other thing configurability touches. The current message has two branches. At 1200 ticks or more it prints `cd / 20 / 60` minutes and `(cd / 20) % ((cd / 20 / 60) * 60)` seconds. Below 1200 it prints `cd / 20` seconds. For any value a default mirror can hold (at most 6000), this gives sensible text. Once the length is configurable, though, a mirror could hold 80000 ticks. That prints "66 min 40 s", which is correct but awkward.

I replace the two branches with a small static helper that splits whole seconds into hours, minutes and seconds and leaves out leading zero units. It also removes the need for the comment about the divisor never being zero, because the helper only divides by constants.

I have to check that every value a default mirror can produce keeps its exact text. The old threshold `>= 1200` is the same as "whole seconds at least 60". That is the same as "minutes at least one" in the helper, so the split point matches. In the old minutes branch, `seconds % (minutes * 60)` equals `seconds - minutes * 60` whenever minutes is at least one, because seconds is below `(minutes + 1) * 60`, which is at most `2 * minutes * 60`. That is the same as `seconds % 60` whenever the hours count is zero. So below 72000 ticks the text is identical, and only values a default mirror can never reach get the new hours form.

Two examples. A remaining value of 3000 gives 150 seconds. The old code prints "Cooldown: 2 min 30 s", since 150 / 60 = 2 and 150 % 120 = 30. The helper gives hours 0, minutes (150 % 3600) / 60 = 2 and seconds 150 % 60 = 30, so the same "Cooldown: 2 min 30 s". A remaining value of 80000 on a configured mirror gives 4000 seconds. The old code would print "Cooldown: 66 min 40 s". The new code prints "Cooldown: 1 h 6 min 40 s". Below a minute, for example 500 ticks, both print "Cooldown: 25 s". Values from 1 to 19 print "Cooldown: 0 s" as before. The message is still built with TranslationTextComponent around the same "Cooldown: " prefix, and it is still sent with the action-bar flag true.

Four comments need mending so they stay true. The class header should say that the length is set per item. The comment at the write site needs the wording described above. The comment in func_77663_a currently claims "a fresh 6000 needs 6000 calls to reach 0" and should speak of the configured length instead. The worked-example comment above the message becomes an example of the new formatting.

Tests should pin down several things. The one-argument constructor yields a cooldown of 6000 with the exemption on. A negative length throws. A mirror with length 0 teleports on consecutive uses. With the exemption off, a player for whom func_184812_l_ is true receives the configured value in NBT. The formatter should be checked at 0, 19, 1199, 1200, 3000, 6000, 71999, 72000 and 80000, against "0 s", "0 s", "59 s", "1 min 0 s", "2 min 30 s", "5 min 0 s", "59 min 59 s", "1 h 0 min 0 s" and "1 h 6 min 40 s".

@@ -1,7 +1,8 @@
 /*
  * An item that a ServerPlayerEntity uses on the server, holding it as the stack func_184614_ca
  * returns. It sends the player to a bed location or to world.func_175694_M(), then starts a
- * cooldown stored under "cooldown" in the stack's NBT. func_77663_a lowers that value by one per
+ * cooldown, whose length and creative exemption are chosen per item when it is constructed,
+ * stored under "cooldown" in the stack's NBT. func_77663_a lowers that value by one per
  * server call and keeps it at 0 or above. func_77659_a moves the player only once the value
  * reaches 0, and otherwise shows the time left.
  */
@@ -24,8 +25,39 @@
 
 public class MagicMirror extends Item {
 
+	/** Cooldown started by a use when none is given, in ticks (5 min at 20 ticks per second). */
+	public static final int DEFAULT_COOLDOWN = 6000;
+
+	private final int cooldown;
+	private final boolean creativeBypass;
+
 	public MagicMirror(Properties properties) {
+		this(properties, DEFAULT_COOLDOWN, true);
+	}
+
+	public MagicMirror(Properties properties, int cooldown) {
+		this(properties, cooldown, true);
+	}
+
+	/**
+	 * @param cooldown       ticks to wait after a use; 0 lets the mirror be used again at once
+	 * @param creativeBypass whether players for whom func_184812_l_ is true skip the cooldown
+	 */
+	public MagicMirror(Properties properties, int cooldown, boolean creativeBypass) {
 		super(properties);
+		if (cooldown < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+		}
+		this.cooldown = cooldown;
+		this.creativeBypass = creativeBypass;
+	}
+
+	public int getCooldown() {
+		return cooldown;
+	}
+
+	public boolean isCreativeBypass() {
+		return creativeBypass;
 	}
 	
 	@Override
@@ -45,10 +77,11 @@
 						nbt.func_74768_a("cooldown", 0);
 					}
 					if (nbt.func_74762_e("cooldown") <= 0) {
-						if (!player.func_184812_l_()) {
-							// By the display arithmetic below, 6000 shows as 6000 / 20 / 60 = 5
-							// min; players for whom func_184812_l_ is true keep 0.
-							nbt.func_74768_a("cooldown", 6000);
+						if (!(creativeBypass && player.func_184812_l_())) {
+							// With the default of 6000 ticks the message below shows 6000 / 20 / 60
+							// = 5 min. Players for whom func_184812_l_ is true keep 0 unless this
+							// mirror was constructed without that exemption.
+							nbt.func_74768_a("cooldown", cooldown);
 						}
 						// From another dimension, the player is first switched to
 						// DimensionType.field_223227_a_. The player is then placed at the bed
@@ -82,14 +115,9 @@
 						world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
 						return ActionResult.newResult(ActionResultType.SUCCESS, stack);
 					} else {
-						// Worked example: 3000 gives 150 s, shown as 150 / 60 = 2 min and 150 %
-						// 120 = 30 s. This branch needs 1200 or more, so the divisor is at least
-						// 60 and never 0.
-						if (nbt.func_74762_e("cooldown") >= 1200) {
-							player.func_146105_b(new TranslationTextComponent("Cooldown: " + (nbt.func_74762_e("cooldown") / 20 / 60) + " min " + (nbt.func_74762_e("cooldown") / 20) % ((nbt.func_74762_e("cooldown") / 20 / 60) * 60) + " s"), true);
-						} else {
-							player.func_146105_b(new TranslationTextComponent("Cooldown: " + (nbt.func_74762_e("cooldown") / 20) + " s"), true);
-						}
+						// Worked example: 3000 gives 150 s, shown as "2 min 30 s"; 80000 gives
+						// 4000 s, shown as "1 h 6 min 40 s".
+						player.func_146105_b(new TranslationTextComponent("Cooldown: " + formatCooldown(nbt.func_74762_e("cooldown"))), true);
 					}
 				}
 			}
@@ -111,7 +139,7 @@
 			nbt.func_74768_a("cooldown", 0);
 		}		
 		if (!worldIn.field_72995_K) {
-			// At one per server call, a fresh 6000 needs 6000 calls to reach 0.
+			// At one per server call, a fresh cooldown of n ticks needs n calls to reach 0.
 			nbt.func_74768_a("cooldown", nbt.func_74762_e("cooldown") - 1);
 		}
 		
@@ -122,4 +150,22 @@
 		}
 	}
 
+	/**
+	 * Turns a remaining cooldown in ticks into text such as "1 h 2 min 30 s", "2 min 30 s" or
+	 * "45 s". Leading units that are 0 are left out, so anything under one hour reads as before.
+	 */
+	private static String formatCooldown(int ticks) {
+		int seconds = ticks / 20;
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return hours + " h " + minutes + " min " + rest + " s";
+		}
+		if (minutes > 0) {
+			return minutes + " min " + rest + " s";
+		}
+		return seconds + " s";
+	}
+
 }
